The web menu popup decides on its own what every entry does. Type 1 entries are tracked and loaded in the web view, and all others go to the router. The hosting screen has no way to react to an entry tap or to take over particular entries. Hosts need a way to see each tap first and, when they handle it themselves, skip the built-in behaviour.

Today a tap on an entry title goes straight into onMenuClicked. That method looks only at model.type. A value of 1 logs a click labelled with pageTitle plus the "-更多" suffix and then calls webView.loadUrl(model.method). Any other value goes to ActivityRouter.startTargetActivity with method and param. After that the popup is dismissed, but only when a web view was supplied. The activity that builds the popup can set the page title, the entries, and the share and refresh items and their listeners. Nothing lets it hear about entry taps. If a page sends an entry the host wants to treat specially, such as a method that should trigger a native action inside the same activity, the only outcomes are loading it as a URL or routing it to another screen.

I want to give the popup an optional listener that the host registers, and have onMenuClicked offer each tap to it before the type check. The listener gets the tapped MenuModel and the view. It returns a boolean saying whether it handled the tap. A simpler route would be a plain callback fired after the default handling. That would still load or route every entry, so the host could observe taps but never replace what they do. A boolean result keeps both uses possible: return false to just observe, return true to take over. This matches how Android click-style callbacks usually report consumption.

When the listener returns true, the popup dismisses itself and returns early. Tracking, loading and routing are all skipped, so a consumed tap also produces no tracking event. I dismiss without the webView check here, because the host has acted and the popup should close the same way it does after a normal tap. When no listener is set, or it returns false, the existing path runs unchanged. WebViewActivity never registers a listener today, so its behaviour stays identical. The listener call sits inside the existing try block. An exception thrown by the host is therefore printed and leaves the popup open, like a failure in loading or routing, and I extend the comment there to say so. The interface is nested in the popup class and the setter accepts null to restore the defaults.

Take an entry with type 1, title "Help" and method pointing at a help page, shown on a page titled Jobs. Today a tap tracks "Jobs-更多" / "Help", loads the method in the web view and closes the popup. With a listener that returns true for "Help", the tap reaches the listener, nothing is tracked or loaded, and the popup closes. With a listener that returns false, or with none, the result is exactly today's.

A test should pin down three things. A consuming listener prevents both loadUrl and the router call and still dismisses. A non-consuming listener is called once and then the normal path runs. With no listener the type 1 and router branches behave as before.

@@ -39,6 +39,7 @@
     private MenuAdapter adapter;
     private String pageTitle;
     private BaseActivity activity;
+    private OnMenuItemClickListener menuItemClickListener;
 
     /**
      * Keeps the web view for entries that load URLs and the activity as the adapter's context; the
@@ -171,8 +172,16 @@
          * @param v     view
          */
         private void onMenuClicked(MenuModel model, View v) {
-            // An exception from tracking, loading or routing is printed, and the popup stays open.
+            // An exception from the host listener, tracking, loading or routing is printed, and the
+            // popup stays open.
             try {
+                // A host listener gets the tap first; when it reports the tap as handled, the
+                // default tracking, loading or routing below is skipped and the popup closes.
+                if (menuItemClickListener != null
+                        && menuItemClickListener.onMenuItemClick(model, v)) {
+                    dismiss();
+                    return;
+                }
                 // Type 1 means a URL to open in this web view. Any other value, including the 0
                 // that JSON-built models get, goes to the router with method and param.
                 if (model.type == 1) {
@@ -215,4 +224,25 @@
 
     }
 
+    /**
+     * Lets the host screen see entry taps before the default handling. Passing null restores the
+     * default behaviour for every entry.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.menuItemClickListener = listener;
+    }
+
+    /**
+     * Receives taps on menu entries.
+     */
+    public interface OnMenuItemClickListener {
+        /**
+         * @param model the tapped entry
+         * @param v     the tapped view
+         * @return true if the tap is handled and the default tracking, loading or routing must be
+         * skipped
+         */
+        boolean onMenuItemClick(MenuModel model, View v);
+    }
+
 }
